Tag names are not compared consistently. `findByName` trims the name it is given but not the stored one, so a synced tag saved as " Plan" can never be found by name. When two live tags share a name, `findByName` returns either of them, `findAll` lists them in no fixed order, and `getUsageCounts` reports only one tag's links.

Names that differ only in surrounding whitespace should count as the same name. Lookup and listing should be repeatable, preferring an exact name, then the oldest tag. Usage should count each experience once across all tags sharing the name. Stored names and the keys of the counts must not change.

The root of the problem is that the repository has no single idea of when two tag names are equal. `findByName` calls `name.trim()` on its argument and then compares with `name = ?`, so only one side of the comparison is trimmed. `getUsageCounts` keys its result by the stored name but groups its query by `t.id`. Each method looks reasonable alone, but neither copes with the names that synced data can contain.

The stored side really can carry whitespace. `upsertTagRow` replaces every column with the incoming values on an id conflict, and nothing there normalises the name. `DataStore` calls `tag.findByName(remoteTag.name)` to get a saved tag, so a name that came from the remote side is used directly for a lookup. If that name has a leading space, the lookup probably misses the very row it is meant to find.

A concrete case is a live tag stored as " Plan". Today `findByName(" Plan")` trims the argument to "Plan", the query compares "Plan" with " Plan", no row matches and the result is null. `findByName("Plan")` returns null for the same reason, so no argument can reach this tag. With both sides trimmed, both calls return the tag, and its `name` is still " Plan".

Shared names are the second half of the problem. Rows are identified by id, and the upsert resolves conflicts only on id, so two devices that each create a "Work" tag can leave two live rows with that name. The current comment in `getUsageCounts` admits what happens then: the later row overwrites the earlier one in the map.

Suppose tag "a" is named "Work", has createdAt 100 and is linked to experiences e1, e2 and e3. Tag "b" is also named "Work", has createdAt 200 and is linked to e3 and e4. The present query yields a count of 3 for "a" and 2 for "b", and the map keeps whichever row comes last. Neither number is right for the name "Work", because four different experiences use it.

Adding the two counts in the loop would be the obvious small fix, but it gives 5 here, since e3 is linked to both tags. The query has to count distinct experiences over all tags with the name. I therefore join each live tag `t` to every live tag `s` with the same trimmed name, attach the links of `s`, and use `COUNT(DISTINCT et.experienceId)`. Both "Work" rows then carry 4.

I keep `GROUP BY t.id`. Every tag in a same-name group now produces the same total, so it no longer matters which row writes the map entry last. It also means that each stored spelling keeps its own key: with "Work" and " Work" both live, the map has both keys, each with the combined total. Code that looks up a count by a tag's stored name therefore keeps working. A tag without links still matches itself in the join, the `LEFT JOIN` supplies a null experience, and the count is 0.

For a tag whose name nobody else shares, the join finds only the tag itself, so its count is the same as before. The one theoretical difference is a pair of duplicate link rows for the same tag and experience, which `DISTINCT` counts once. That is the correct reading of a usage count anyway, and such duplicates are probably prevented by the link table.

Trimming names inside `upsertTagRow` would be another way to make lookups succeed. I reject it because the local row would then differ from what the remote side holds, and a later sync could treat that as a change. It would also do nothing for rows that are already stored. Comparing trimmed names on the read side fixes existing data and leaves stored values alone, and I want a comment at the upsert to say that this is deliberate.

SQLite's one-argument `TRIM` removes only spaces, while Kotlin's `trim()` also removes tabs, line breaks, non-breaking spaces and the ideographic space. If the two disagreed, a name ending in a tab would still be unreachable. I pass SQLite an explicit set of characters that follows what `trim()` strips, bound as a parameter so that no control characters end up in the SQL text. A small helper builds the `TRIM` expression, so the lookup and both sides of the join cannot drift apart.

`findByName` also needs a rule for choosing among several matches, because `LIMIT 1` without `ORDER BY` leaves the choice to the database. A stored name that equals the trimmed argument comes first, so a call that finds a plain "Work" today does not switch to " Work". After that, the lowest createdAt wins and id breaks the remaining ties. In the example above, `findByName("Work")` always returns "a". Two devices holding the same rows therefore choose the same tag, which keeps new links from being split further.

`findAll` sorts by name only, so two "Work" tags can appear in either order. I give it the same createdAt and id tie-break. Tags with different names keep their present order, and so does the number of rows, which matters because `DataStore` passes `tag.findAll().length` to its tag limit check. I do not sort by the trimmed name, because that would move tags in the list without solving anything described here.

Some behaviour should stay as it is. A blank argument to `findByName` still returns null before any query runs, and letter case still separates "work" from "Work". The cost is that the join compares live tags pairwise and trims names as it goes, so it cannot use a plain index on name. Tag creation is limited and tag lists are short by nature, so I accept this in exchange for leaving the schema untouched.

Tests should pin down the " Plan" lookup with both spellings, and a name that ends in a tab or an ideographic space. They should check that the two "Work" tags give a count of 4 and that "a" is returned whichever row was inserted first. Another case should store " Work" with an older createdAt next to "Work" and expect "Work" from the lookup, with both keys in the counts. Finally, a soft-deleted "Work" tag with surviving links should add nothing to the total, and an unused tag should still report 0.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the tags table through the shared DB instance, turning each row into a DbTag
- * with fromRow. Every read leaves out soft-deleted rows, which have deletedAt set. Remote upserts
+ * with fromRow. Every read leaves out soft-deleted rows, which have deletedAt set. Live tags share
+ * a name when their names are equal after surrounding whitespace is trimmed; case still matters.
+ * findByName and getUsageCounts both compare names that way, while the stored name and the keys of
+ * the usage counts keep their whitespace. Remote upserts
  * replace all columns of a tag by id. Remote deletes set deletedAt and drop the tag's
  * experience_tags links. The batch writers and clearGroup run in one DB transaction unless the
  * caller passes false.
@@ -19,8 +22,16 @@
 
 open class TagRepository {
     private val tableName = "tags";
+    // SQLite's TRIM removes only spaces unless it is given the characters to strip. This set follows
+    // what String.trim() strips, so names are trimmed alike in SQL and in Kotlin.
+    private val nameWhitespace = " \t\n\u000B\u000C\r\u001C\u001D\u001E\u001F\u00A0\u1680" +
+        "\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200A" +
+        "\u2028\u2029\u202F\u205F\u3000";
+    // Puts tags that share a name in a fixed order: the oldest first, then by id.
+    private val sameNameOrder = "createdAt ASC, id ASC";
     open fun findAll(): UTSArray<DbTag> {
-        val rows = DB.getInstance().query("SELECT * FROM " + this.tableName + " WHERE deletedAt IS NULL ORDER BY name ASC");
+        // Tags with the same name would otherwise come back in any order.
+        val rows = DB.getInstance().query("SELECT * FROM " + this.tableName + " WHERE deletedAt IS NULL ORDER BY name ASC, " + this.sameNameOrder);
         return rows.map(fun(row): DbTag {
             return fromRow(row);
         }
@@ -28,9 +39,20 @@
     }
     open fun getUsageCounts(): Map<String, Number> {
         val counts = Map<String, Number>();
-        // The LEFT JOIN keeps tags with no links, which count 0. Counts are keyed by name, so if
-        // two live tags share a name, the later row overwrites the earlier one.
-        val rows = DB.getInstance().query("SELECT t.name AS name, COUNT(et.experienceId) AS cnt FROM " + this.tableName + " t LEFT JOIN experience_tags et ON t.id = et.tagId WHERE t.deletedAt IS NULL GROUP BY t.id");
+        // Each live tag t is joined to every live tag s that shares its name, itself included, and
+        // the links of all of them are counted. DISTINCT counts an experience once even when it is
+        // linked to several of these tags. The LEFT JOIN keeps tags with no links, which count 0.
+        val rows = DB.getInstance().query(
+            "SELECT t.name AS name, COUNT(DISTINCT et.experienceId) AS cnt" +
+            " FROM " + this.tableName + " t" +
+            " INNER JOIN " + this.tableName + " s" +
+            " ON s.deletedAt IS NULL" +
+            " AND " + this.trimmedNameSql("s.name") + " = " + this.trimmedNameSql("t.name") +
+            " LEFT JOIN experience_tags et ON s.id = et.tagId" +
+            " WHERE t.deletedAt IS NULL" +
+            " GROUP BY t.id",
+            _uA(this.nameWhitespace, this.nameWhitespace)
+        );
         var i: Number = 0;
         while(i < rows.length){
             val `row` = rows[i] as UTSJSONObject;
@@ -43,6 +65,8 @@
                 if (cnt == null || !UTSNumber.isFinite(cnt) || (cnt as Number) < 0) {
                     cnt = 1;
                 }
+                // The key is the stored name, whitespace included. Tags that share a name all carry
+                // the same total, so it does not matter which row sets a key last.
                 counts.set(name, cnt);
             }
             i++;
@@ -80,13 +104,22 @@
         return null;
     }
     open fun findByName(name: String): DbTag? {
-        // Surrounding whitespace is trimmed before matching, so a blank name returns null; the
-        // match itself is exact.
+        // Surrounding whitespace is ignored in both the given and the stored name; apart from that
+        // the match is exact. A blank name returns null.
         val trimmed = name.trim();
         if (trimmed == "") {
             return null;
         }
-        val rows = DB.getInstance().query("SELECT * FROM " + this.tableName + " WHERE deletedAt IS NULL AND name = ? LIMIT 1", _uA(trimmed));
+        // Several live tags can match. One stored without extra whitespace comes first, then the
+        // oldest, so the same rows always give the same tag.
+        val rows = DB.getInstance().query(
+            "SELECT * FROM " + this.tableName +
+            " WHERE deletedAt IS NULL" +
+            " AND " + this.trimmedNameSql("name") + " = ?" +
+            " ORDER BY CASE WHEN name = ? THEN 0 ELSE 1 END, " + this.sameNameOrder +
+            " LIMIT 1",
+            _uA(this.nameWhitespace, trimmed, trimmed)
+        );
         if (rows.length > 0) {
             return fromRow(rows[0]);
         }
@@ -158,7 +191,16 @@
         }
         work();
     }
+    /**
+     * Builds the SQL for a name column without its surrounding whitespace. The expression holds one
+     * placeholder, to which the caller must bind nameWhitespace.
+     */
+    private fun trimmedNameSql(column: String): String {
+        return "TRIM(" + column + ", ?)";
+    }
     private fun upsertTagRow(tag: DbTag): Unit {
+        // The name is stored as received, surrounding whitespace included, so that the row stays
+        // equal to the remote one. Reads that compare names do the trimming.
         // On an id conflict, every column, including deletedAt and version, is replaced by the
         // incoming values with no version check. An incoming null deletedAt therefore makes a
         // soft-deleted tag live again.
